When a notification tap finds more than one conference screen open, the wait before the target screen is shown can come out shorter than one of those screens needs. The wait is simply whatever the last screen found asks for. An audio screen alone gives 100 ms, but an audio screen plus a video screen gives only 50 ms, so closing more screens shortens the pause. This affects chat taps and both meeting-list taps. The wait should be the longest any closed screen needs. The order in which screens are closed, and which screens each notification type closes, should stay as they are.

The entry activity routes a notification tap to the matching screen. Before it does, three of its helpers clear conference screens off the stack. openChat pops VConfAudioUI, VConfVideoUI, VConfAVResponseUI and VConfAVResponseUIH323 when it finds them. openMeetingUnconfirmedList and openMeetingHistoryList pop only the audio and video screens. Each helper keeps a local delayMillis. The meeting helpers always pass it to a Handler.postDelayed. openChat passes it only in the branch that posts a runnable, which pops everything except MainUI and switches to the message page.

The fault is in how delayMillis is chosen. Each block that finds a screen assigns a fixed value: 100 for audio, 50 for video, and 100 for either response screen. Later assignments overwrite earlier ones. The comments above the code already say so: "the value set by the last one found", "audio plus video gives 50". The delay most likely exists to give a popped screen time to finish closing before the stack is walked again. Under the last-one-wins rule, an audio screen alone gets 100 ms, but an audio screen followed by a video screen gets 50 ms. The audio screen still needs its 100 ms in both cases. Adding a second screen to close should never shorten the wait, yet here it does.

The wait should be the longest of the values needed by the screens that were actually popped, and 0 when none was found. That keeps every single-screen case exactly as it is today and only changes the combinations where a shorter value used to overwrite a longer one.

The same popping code appears three times. The audio and video part is identical in all three helpers, and openChat adds the two response screens. Fixing the rule in three copies invites the same mistake to creep back into one of them. So I am moving the popping into one private method, popConferenceScreens. It takes a boolean that says whether the two response screens are also cleared and returns the delay. openChat calls it with true and the meeting helpers call it with false. That preserves which screens each notification type closes today. The meeting lists still leave a response screen alone, and I am not changing that, because it is a separate behaviour question and not part of this fault.

Inside the method, the order of lookups and pops stays audio, video, response, then the H.323 response. For each screen found, the running delay becomes Math.max of itself and that screen's value. Math is in the standard library, so no import is needed. When includeResponse is false, the method returns straight after the video check, so the meeting helpers never look up the response screens, just as today.

I could have kept the inline code and changed each assignment to a Math.max call in place. That is a smaller change, but it leaves three copies of the same twelve-odd lines with the same literals, and the meeting helpers would still be two byte-for-byte copies of each other's prologue. Moving to a single method costs little and removes the duplication that made the inconsistency easy to miss.

The numbers 100, 50 and 100 move into three private static final constants beside the other fields, one per kind of screen. They are private and new, so nothing outside the class can depend on them, and the values do not change. Naming them per screen kind makes the max rule readable: the longest close delay among the screens removed.

To check the outcomes, here are the combinations. For a chat tap with only VConfAudioUI open, the old code gives 100 and the new code gives max(0, 100) = 100. With only VConfVideoUI open, both give 50. With both audio and video open, the old code ends at 50 because the video block runs last, while the new code gives max(100, 50) = 100. With a video screen and a VConfAVResponseUI open, both give 100. A meeting-list tap with audio and video open used to post its runnable after 50 ms and now posts it after 100 ms. With nothing open, both give 0 and the runnable is posted with no delay, as before.

openChat also has a clamp in the unread branch that lowers delayMillis to 100 when a chat window exists and the delay is above 100. With the new rule the delay still never exceeds 100, because the largest constant is 100. So the clamp stays as inert as it is today, and I am leaving it alone rather than touching unrelated lines. delayMillis in openChat is still a plain, non-final local, since the clamp reassigns it. The runnable does not read it directly; it is only passed as the postDelayed argument.

The comments have to follow the code. The block comment in openChat describes the last-one-found rule with the audio-plus-video-gives-50 example, and that becomes false. It now says that every conference screen, response screens included, is removed and the delay is the longest any of them needs, with audio plus video giving 100. The javadoc on openMeetingUnconfirmedList cites "the same last-one-found rule as openChat" and also becomes wrong. It now says the longest delay is used: 100 when audio is present, 50 when only video is. The javadoc on openMeetingHistoryList only says it follows openMeetingUnconfirmedList apart from the refresh, which remains true, so it stays. The new method gets its own javadoc stating the pop order, the meaning of the flag and the max rule.

Some things do not change. The popping still happens synchronously, before the runnable is posted, and in the same order. The Handler is still created in the helper and still posts to the same runnables. openChat's checks for a foreground chat window with the same talker still run after the conference screens are gone, as before. Nothing in onCreate's dispatch, the cold-start path or the finish calls is involved.

A Robolectric test builds the activity with a meetingUnconfirmNum type extra and calls setup. That path still reaches openMeetingUnconfirmedList, which now obtains its delay from the shared method. With no conference screens on the stack that delay is 0, as before, so the test's behaviour does not change.

A test for this fix should put VConfAudioUI and VConfVideoUI on the stack and tap a meeting or chat notification. It should assert that both screens are gone and that the posted runnable does not run before 100 ms of looper time, where today it runs at 50. A second case with only VConfVideoUI should confirm the 50 ms delay is kept. A chat tap with a response screen present should confirm that screen is still popped, and a meeting tap with a response screen present should confirm it is still left in place.

@@ -65,6 +65,13 @@
 	 */
 	private int mType;
 	/**
+	 * Time, in milliseconds, that each kind of conference screen is given to finish closing after
+	 * it is popped and before the activity stack is worked on again.
+	 */
+	private static final long AUDIO_UI_CLOSE_DELAY = 100;
+	private static final long VIDEO_UI_CLOSE_DELAY = 50;
+	private static final long RESPONSE_UI_CLOSE_DELAY = 100;
+	/**
 	 * Static reference to the live entry activity, set in onCreate and reset to null in both
 	 * finish and onDestroy.
 	 */
@@ -239,31 +246,10 @@
 		// An empty or missing jid opens nothing.
 		if (!TextUtils.isEmpty(talkerJid)) {
 
-			// Each conference screen found is removed from the stack, and delayMillis takes the
-			// value set by the last one found. For example, audio alone gives 100, audio plus
-			// video gives 50, and any response screen resets it to 100.
-			long delayMillis = 0;
-
-			VConfAudioUI vconfAudioUI = (VConfAudioUI) PcAppStackManager.Instance().getActivity(VConfAudioUI.class);
-			if (vconfAudioUI != null) {
-				delayMillis = 100;
-				PcAppStackManager.Instance().popActivity(vconfAudioUI);
-			}
-			VConfVideoUI vconfVideoUI = (VConfVideoUI) PcAppStackManager.Instance().getActivity(VConfVideoUI.class);
-			if (vconfVideoUI != null) {
-				delayMillis = 50;
-				PcAppStackManager.Instance().popActivity(vconfVideoUI);
-			}
-			VConfAVResponseUI vconfAVResponseUI = (VConfAVResponseUI) PcAppStackManager.Instance().getActivity(VConfAVResponseUI.class);
-			if (vconfAVResponseUI != null) {
-				delayMillis = 100;
-				PcAppStackManager.Instance().popActivity(vconfAVResponseUI);
-			}
-			VConfAVResponseUIH323 vconfAVResponseUIH323 = (VConfAVResponseUIH323) PcAppStackManager.Instance().getActivity(VConfAVResponseUIH323.class);
-			if (vconfAVResponseUIH323 != null) {
-				delayMillis = 100;
-				PcAppStackManager.Instance().popActivity(vconfAVResponseUIH323);
-			}
+			// Every conference screen found, the response screens included, is removed from the
+			// stack, and delayMillis is the longest wait any of them needs. For example, audio
+			// alone gives 100, video alone gives 50, and audio plus video still gives 100.
+			long delayMillis = popConferenceScreens(true);
 
 			FragmentActivity currentActivity = AppGlobal.getCurrActivity();
 			// If the foreground chat is already with this talker, only that window is kept, and
@@ -322,21 +308,11 @@
 	}
 
 	/**
-	 * Closes any audio or video conference screen first. The same last-one-found rule as openChat
-	 * sets the delay: 100 for audio, and 50 when video is present.
+	 * Closes any audio or video conference screen first and waits the longest delay that the
+	 * closed screens need: 100 when audio is present, and 50 when only video is.
 	 */
 	private void openMeetingUnconfirmedList() {
-		long delayMillis = 0;
-		VConfAudioUI vconfAudioUI = (VConfAudioUI) PcAppStackManager.Instance().getActivity(VConfAudioUI.class);
-		if (vconfAudioUI != null) {
-			delayMillis = 100;
-			PcAppStackManager.Instance().popActivity(vconfAudioUI);
-		}
-		VConfVideoUI vconfVideoUI = (VConfVideoUI) PcAppStackManager.Instance().getActivity(VConfVideoUI.class);
-		if (vconfVideoUI != null) {
-			delayMillis = 50;
-			PcAppStackManager.Instance().popActivity(vconfVideoUI);
-		}
+		long delayMillis = popConferenceScreens(false);
 
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
@@ -359,17 +335,7 @@
 	 * without being refreshed.
 	 */
 	private void openMeetingHistoryList() {
-		long delayMillis = 0;
-		VConfAudioUI vconfAudioUI = (VConfAudioUI) PcAppStackManager.Instance().getActivity(VConfAudioUI.class);
-		if (vconfAudioUI != null) {
-			delayMillis = 100;
-			PcAppStackManager.Instance().popActivity(vconfAudioUI);
-		}
-		VConfVideoUI vconfVideoUI = (VConfVideoUI) PcAppStackManager.Instance().getActivity(VConfVideoUI.class);
-		if (vconfVideoUI != null) {
-			delayMillis = 50;
-			PcAppStackManager.Instance().popActivity(vconfVideoUI);
-		}
+		long delayMillis = popConferenceScreens(false);
 
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
@@ -383,6 +349,40 @@
 		}, delayMillis);
 	}
 
+	/**
+	 * Pops every conference screen that is still on the stack, in the order audio, video and, when
+	 * includeResponse is set, the two response screens. Returns how long the caller should wait
+	 * before working on the stack again: the longest delay needed by any screen that was popped,
+	 * or 0 if none was found. Finding more screens never shortens the wait.
+	 */
+	private long popConferenceScreens(boolean includeResponse) {
+		long delayMillis = 0;
+		VConfAudioUI vconfAudioUI = (VConfAudioUI) PcAppStackManager.Instance().getActivity(VConfAudioUI.class);
+		if (vconfAudioUI != null) {
+			delayMillis = Math.max(delayMillis, AUDIO_UI_CLOSE_DELAY);
+			PcAppStackManager.Instance().popActivity(vconfAudioUI);
+		}
+		VConfVideoUI vconfVideoUI = (VConfVideoUI) PcAppStackManager.Instance().getActivity(VConfVideoUI.class);
+		if (vconfVideoUI != null) {
+			delayMillis = Math.max(delayMillis, VIDEO_UI_CLOSE_DELAY);
+			PcAppStackManager.Instance().popActivity(vconfVideoUI);
+		}
+		if (!includeResponse) {
+			return delayMillis;
+		}
+		VConfAVResponseUI vconfAVResponseUI = (VConfAVResponseUI) PcAppStackManager.Instance().getActivity(VConfAVResponseUI.class);
+		if (vconfAVResponseUI != null) {
+			delayMillis = Math.max(delayMillis, RESPONSE_UI_CLOSE_DELAY);
+			PcAppStackManager.Instance().popActivity(vconfAVResponseUI);
+		}
+		VConfAVResponseUIH323 vconfAVResponseUIH323 = (VConfAVResponseUIH323) PcAppStackManager.Instance().getActivity(VConfAVResponseUIH323.class);
+		if (vconfAVResponseUIH323 != null) {
+			delayMillis = Math.max(delayMillis, RESPONSE_UI_CLOSE_DELAY);
+			PcAppStackManager.Instance().popActivity(vconfAVResponseUIH323);
+		}
+		return delayMillis;
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
